The verification step accepts any non-empty code: the next button turns on after the first character, even though a real verification code has a fixed length. A short or mistyped code therefore goes to the server. Pasted text longer than a code is also accepted unchanged. The step should allow an expected code length to be set when it is created. When a length is set, only a code of exactly that length should count as complete. Optionally, a complete code should be submitted without a tap. Creating the step with no settings must keep today's behaviour.

Today the code input is watched by `codeWatcher`. Its `afterTextChanged` enables `nextButton` whenever the text is non-empty: `!TextUtils.isEmpty(s) && 0 < s.length()`. The comment above that line says openly that the code's length is not checked. Tapping next sends `codeInput.getText().toString()` straight to the parent's `startSecondAction`. So with a six-digit code, typing "1" already enables the button, and "1" is what the parent submits. Nothing on the input limits its length either. A pasted "1234567" or a stray extra digit goes through as typed.

The missing piece is knowledge of what a complete code looks like. The fragment cannot guess it, because code length depends on the backend that sends the code. It has to be a setting supplied when the step is created. The usual way to give a fragment such settings is its arguments `Bundle`, not constructor parameters. Arguments survive the fragment being recreated by the system, and constructor parameters do not. So I plan a static factory that builds the fragment and puts two values into its arguments: the expected code length, and whether a complete code should be submitted automatically. The argument keys are public constants, so a caller can also build the bundle itself.

Compatibility matters here. `StepFragment` creates this page with `new VerifyStepFragment()` and sets no arguments. In that case `getArguments()` returns null, the two fields keep their defaults of zero and false, and behaviour must equal today's. I therefore treat a length of zero or less as "no expected length". Auto-submit is also ignored unless a positive length is set, because "complete" has no meaning without one. Auto-submitting after the first character would be harmful. The arguments are read at the top of `onCreateView`, before the text watcher can run, and the watcher only runs once text changes. The existing no-argument path then reads nothing, and the result is the same as now.

The completeness rule moves into a small `isCodeComplete` helper. An empty code is never complete. With no expected length, any non-empty code is complete. With one, only a code of exactly that length is. The old `0 < s.length()` clause adds nothing after `!TextUtils.isEmpty(s)`, so the helper keeps just the empty check and the length comparison. The watcher then sets `nextButton` enabled from that one boolean. The comment above it is rewritten, because "the code's length is not checked here" stops being true once a length is given.

I also want input longer than a code to be impossible, not just rejected. When a length is set, `onCreateView` installs an `InputFilter.LengthFilter` of that length on `codeInput`. Pasting "1234567" into a six-character field then leaves "123456". The user gets a complete code instead of an incomplete-looking one with a disabled button and no hint why. `setFilters` replaces whatever filters the input already carries. The layout probably declares none that matter beyond a possible max length, which this filter supersedes. I apply the filter only when a length is set, so the default path leaves the layout's filters alone. This needs a new `android.text.InputFilter` import.

I considered validating the length only at tap time, inside the click listener. That would mean an enabled button that then does nothing, which is worse than a button that only turns on when the code is usable. I also considered hard-coding a length such as six in the watcher. That would break every deployment whose codes differ, and it would silently change the default behaviour. An argument keeps the choice with whoever builds the step.

Auto-submit is the second half of the option. When enabled and the code becomes complete, the fragment calls the parent exactly as a tap would. To keep a single path, I extract the existing body of the `btn_step_next` case into a `submitCode(View)` helper. The click case calls `submitCode(v)`, and the watcher calls `submitCode(nextButton)`. The parent then receives the same view it would get from a real tap, so whatever it does with that view, probably showing progress or disabling it, behaves the same way.

The tricky part of auto-submit is not sending the same code twice. `afterTextChanged` can fire again with the same complete text. A flag, `autoSubmitted`, is set when an automatic submission happens and cleared as soon as the code becomes incomplete. If the server rejects "123456", the user deletes a digit and types one again, the code is incomplete for a moment, and the new complete code is submitted again. That is the wanted behaviour. While the code stays complete, no further automatic submission happens. A manual tap on next is not affected by the flag, so the user can always retry explicitly.

View recreation is an edge case for that flag. After a configuration change, the `EditText` restores its saved text, which probably happens after `onCreateView` has attached the watcher. The watcher then sees a complete code, and with a fresh flag it would submit again on every rotation. To prevent that, the flag is written out in a new `onSaveInstanceState` override. It is read back from `savedInstanceState` in `onCreateView`, before the watcher is attached. The restored text then finds the flag already set and does nothing. When the fragment instance survives with only its view destroyed, as on the back stack, the field keeps its value, and a returning view with the same complete text is also not resubmitted.

The resend flow interacts sensibly with this. Tapping resend disables the button, restarts the countdown and asks the parent to repeat its primary action. None of that touches the code text or the flag. A user waiting for a new code will clear or edit the field, which makes the code incomplete and clears the flag. The new code is then auto-submitted once it is complete. I leave the countdown and resend code entirely alone. This option concerns only the code input.

Here are two examples with the values involved. Created with no arguments, typing "4" gives `codeLength` zero, and `isCodeComplete` returns true as soon as the text is non-empty. Next is enabled, and no filter or auto-submit applies. That is the same as today's `!TextUtils.isEmpty(s) && 0 < s.length()`. Created with length 6 and auto-submit on, typing "4821" leaves next disabled where today it would be enabled. Typing "482193" enables it and calls `startSecondAction(nextButton, "482193")` once. Typing a seventh digit is refused by the length filter.

A test should pin down several behaviours. First, the default construction still enables next after one character and never submits by itself. With a length of six, five characters keep next disabled and six enable it. With auto-submit, the parent receives exactly one `startSecondAction` per complete code, and another one only after the code has been made incomplete and completed again. Setting the same complete text twice in a row must not produce a second call. A seven-character paste must end up as six characters. A round trip through `onSaveInstanceState` with a complete, already auto-submitted code must not trigger another submission. Auto-submit with no length must behave like the default.

The scope is one purpose only: two public argument constants, a private state key, the factory, three fields, the two helpers, the watcher and click-listener rewiring, argument and state reading plus the filter in `onCreateView`, and the save override. The resend button, countdown handler, styling and visibility handling stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +34,39 @@
 
 public class VerifyStepFragment extends BaseFragment {
 
+    /**
+     * Argument key for how many characters a complete code has. Absent or zero keeps accepting any
+     * non-empty code.
+     */
+    public static final String ARG_CODE_LENGTH = "code_length";
+    /**
+     * Argument key for submitting the code without a tap once it reaches the expected length. It
+     * has no effect unless a code length is also given.
+     */
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
+    private static final String STATE_AUTO_SUBMITTED = "auto_submitted";
+
+    /**
+     * Creates the step with a fixed code length and, optionally, automatic submission of a
+     * complete code. The no-argument constructor still accepts any non-empty code.
+     */
+    public static VerifyStepFragment newInstance(int codeLength, boolean autoSubmit) {
+        VerifyStepFragment fragment = new VerifyStepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int codeLength;
+    private boolean autoSubmit;
+    /**
+     * Set once the current complete code has been submitted automatically, so the same code is not
+     * sent twice; cleared as soon as the code becomes incomplete again.
+     */
+    private boolean autoSubmitted;
+
 
     private EditText codeInput;
     private TextWatcher codeWatcher = new TextWatcher() {
@@ -48,8 +82,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty code enables next; the code's length is not checked here.
-            nextButton.setEnabled(!TextUtils.isEmpty(s) && 0 < s.length());
+            // Without an expected length any non-empty code enables next; with one, only a code of
+            // exactly that length does.
+            boolean complete = isCodeComplete(s);
+            nextButton.setEnabled(complete);
+            if (!complete) {
+                autoSubmitted = false;
+            } else if (autoSubmit && 0 < codeLength && !autoSubmitted) {
+                autoSubmitted = true;
+                submitCode(nextButton);
+            }
         }
     };
 
@@ -66,7 +108,7 @@
             switch (v.getId()) {
                 // Submits the code text as typed to the parent's second action.
                 case R.id.btn_step_next:
-                    ((StepFragment) getParentFragment()).startSecondAction(v, codeInput.getText().toString());
+                    submitCode(v);
                     break;
                 case R.id.btn_step_resend:
                     // Disabled at once so it takes no further taps; ResendFinishRunnable is what
@@ -101,10 +143,39 @@
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
+    private boolean isCodeComplete(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Zero or less means no expected length was given.
+        return codeLength <= 0 || code.length() == codeLength;
+    }
+
+    /**
+     * Hands the code text as typed to the parent's second action, for taps and automatic
+     * submission alike.
+     */
+    private void submitCode(View v) {
+        ((StepFragment) getParentFragment()).startSecondAction(v, codeInput.getText().toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            codeLength = args.getInt(ARG_CODE_LENGTH, 0);
+            autoSubmit = args.getBoolean(ARG_AUTO_SUBMIT, false);
+        }
+        // Read before the watcher is attached, so restored text does not submit the same code again.
+        if (savedInstanceState != null) {
+            autoSubmitted = savedInstanceState.getBoolean(STATE_AUTO_SUBMITTED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_step_verify, container, false);
         codeInput = (EditText) view.findViewById(R.id.editText_verify);
+        if (0 < codeLength) {
+            // Pasted or extra characters beyond a complete code are cut off.
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
         codeInput.addTextChangedListener(codeWatcher);
         codeInput.setOnKeyListener(((StepFragment) getParentFragment()).getKeyListener());
         nextButton = (Button) view.findViewById(R.id.btn_step_next);
@@ -135,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SUBMITTED, autoSubmitted);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page turns visible the countdown is sent a start message again; hiding it
